Exporting both EMF and WMF takes two passes, and today the caller has to hand over a fresh stream through setStream between the passes. It also has to work out for itself which format each pass records, so that it can name or open the right file. That rule (pass 0 is EMF when EMF is enabled, anything else is WMF) lives only inside the context. I would like to give one destination per format up front and have each pass land in the right one. The context should also be able to say which format a given pass, or the current pass, produces, including the usual file extension. Existing callers that use setStream must keep working exactly as before.

The context runs a metafile export in one or two passes. OutputIterations returns 2 only when both doEMF and doWMF are set. setOutputIteration decides the format of a pass with `type == 0 && doEMF` and switches the MetafileGraphics target between Unicode EMF (setDoMetaFile(false), setDoUnicode(true)) and ANSI WMF. endPaint ends the recording and writes it to `out` if one was given. It then clears `out`, both on success and before rethrowing an IOException as UncheckedIOException.

That clearing is deliberate. It stops the WMF pass from being appended to the stream that already holds the EMF. The cost is that the caller must call setStream again between passes. To pick the right destination, the caller must know which pass is which, and the only place that knows is a local boolean inside setOutputIteration. Every caller that writes two files therefore repeats that rule. If the rule changes, those copies silently drift.

Take the case where both formats are on and the caller sets one stream before the first pass. Pass 0 records EMF and writes it, and `out` becomes null. Pass 1 records WMF, but endPaint finds no stream and writes nothing. The WMF is lost without any error. With only WMF enabled, pass 0 records WMF, which is easy to get wrong if a caller assumes pass 0 is always EMF.

I want two things. First, the format of a pass should be a value the context exposes. Second, a caller should be able to register a destination per format once and let endPaint route each pass. A small public nested enum, Format, with EMF and WMF, fits the file better than strings or booleans. Each constant carries its usual extension ("emf" and "wmf", without the dot) so callers can build file names from it. I keep it inside the class because it describes only what this context records.

The rule moves into a public getFormatForIteration(int type). It returns EMF when type is 0 and doEMF is set, and WMF otherwise, which is exactly today's condition. setOutputIteration stores the result in a new currentFormat field and derives `emf` from it, so there is one source of truth. The existing comment there stays true as written. getCurrentFormat returns the stored value, or null before the first setOutputIteration. I prefer null to guessing pass 0's format in the constructor, because until setOutputIteration runs the graphics target has not been switched by this class.

For routing I add setStreams(OutputStream emfStream, OutputStream wmfStream), held in emfOut and wmfOut. I considered changing setStream so it no longer clears `out`, or splitting the one stream in some way. Either would break the documented one-paint contract that current callers depend on, so setStream and the single `out` field keep their meaning. endPaint still tries `out` first. Only when no such stream is set does it look up the per-format stream for currentFormat. A caller using the old style sees no difference.

After writing, endPaint releases whichever stream it used. If that was `out`, `out` is cleared as before. Otherwise the per-format field of the current pass is cleared, so a later pass of the same format cannot append to the same stream. This keeps the one-paint rule for every stream, and the endPaint javadoc says so. The release also happens before the UncheckedIOException is thrown, as it does for `out` today.

Examples with both formats on and setStreams(a, b) called once. Now, pass 0 writes nothing because `out` is null, and so does pass 1. Afterwards, pass 0 has currentFormat EMF and writes to a, then emfOut is cleared. Pass 1 has currentFormat WMF and writes to b, then wmfOut is cleared. With only WMF enabled and setStreams(null, b), pass 0 is WMF and goes to b. If the caller calls setStream(c) before pass 1 in the two-format case, c wins for that pass and b is left untouched for a later paint. That follows from checking `out` first.

Edge cases. If endPaint runs before any setOutputIteration, currentFormat is null and the lookup returns null, so nothing is written unless `out` is set, just as today. A null argument to setStreams means that format has no destination and its pass writes nothing. The same stream object may be passed for both formats. The release then clears only the field of the pass that used it, so the other pass still writes to it, which a caller may want for concatenated output. If the same object is given through setStream and as a per-format stream, the identity check releases `out` first, matching the precedence.

Nothing else needs to change. The constructor, clipboard methods, deletePaint and printAlignedNative are unaffected. Existing creation through `new WMFMediaContext(configuration)` still compiles and behaves as before, because the new fields start null. I also extend the file's header comment, which describes endPaint writing to the setStream stream, so it mentions the per-format fallback.

A test should pin down several things. getFormatForIteration gives EMF for pass 0 and WMF for pass 1 with both formats on, and WMF for pass 0 with only WMF. With setStreams and two passes, each stream receives exactly one metafile. setStream still takes precedence and is cleared after one paint. A failing stream is released before the unchecked exception propagates, so a retry does not reuse it.

@@ -3,7 +3,8 @@
  * copies the EMF and WMF choices from the configuration, OutputIterations gives the pass count,
  * and setOutputIteration switches the target between Unicode EMF and ANSI WMF recording for each
  * pass. Each pass is bracketed by startPaint and endPaint; endPaint writes the result to the
- * stream given through setStream, and the clipboard methods are an alternative output.
+ * stream given through setStream or, failing that, to the stream given through setStreams for
+ * the format of the pass, and the clipboard methods are an alternative output.
  */
 package alromex.platf.windows;
 
@@ -21,8 +22,34 @@
 import java.io.OutputStream;
 
 public class WMFMediaContext extends MediaContext {
+    /**
+     * The metafile format that one pass records.
+     */
+    public enum Format {
+        /** Enhanced metafile, recorded with Unicode text. */
+        EMF("emf"),
+        /** Windows metafile, recorded with ANSI text. */
+        WMF("wmf");
+
+        private final String extension;
+
+        Format(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * The usual file name extension for this format, without the leading dot.
+         */
+        public String getExtension() {
+            return extension;
+        }
+    }
+
     private MetafileGraphics graphics = new MetafileGraphics();
     private OutputStream out;
+    private OutputStream emfOut;
+    private OutputStream wmfOut;
+    private Format currentFormat;
     private boolean doWMF = true;
     private boolean doEMF = true;
     
@@ -46,11 +73,27 @@
         return 1;
     }
 
+    /**
+     * The format that the given pass records: pass 0 records EMF when EMF is enabled, every
+     * other pass records WMF.
+     */
+    public Format getFormatForIteration(int type) {
+        return type == 0 && doEMF ? Format.EMF : Format.WMF;
+    }
+
+    /**
+     * The format of the pass last chosen with setOutputIteration, or null before the first one.
+     */
+    public Format getCurrentFormat() {
+        return currentFormat;
+    }
+
     public void setOutputIteration(int type) {
         super.setOutputIteration(type);
         
         // from now on use ANSI unless currently creating EMF
-        boolean emf = type == 0 && doEMF;
+        currentFormat = getFormatForIteration(type);
+        boolean emf = currentFormat == Format.EMF;
         // Pass 0 records EMF when EMF is enabled; any other pass, or pass 0 with EMF off, records
         // WMF. With both formats on, pass 0 gives EMF and pass 1 gives WMF; with only WMF, pass 0
         // gives WMF.
@@ -70,25 +113,58 @@
         out = stream;
     }
 
+    /**
+     * Gives one stream per format up front, so a two-pass export needs no setStream call between
+     * passes. Each pass writes to the stream of the format it records, and that stream is then
+     * dropped. A stream given through setStream still takes precedence for the next paint. Either
+     * argument may be null when that format is not wanted.
+     */
+    public void setStreams(OutputStream emfStream, OutputStream wmfStream) {
+        emfOut = emfStream;
+        wmfOut = wmfStream;
+    }
+
     public void startPaint(float x, float y) {
         graphics.startPaint(x, y);
     }
 
     /**
-     * The stream serves one paint only. It is cleared after writing, and also before an
-     * IOException is rethrown as unchecked, so each pass needs its own setStream call.
+     * The stream serves one paint only. A stream given through setStream is used first; without
+     * one, the stream given through setStreams for the format of the current pass is used. The
+     * stream used is cleared after writing, and also before an IOException is rethrown as
+     * unchecked, so each pass needs its own stream.
      */
     public void endPaint() {
         graphics.endPaint();
-        if (out != null) {
+        OutputStream target = out;
+        if (target == null)
+            target = formatStream();
+        if (target != null) {
             try {
-                graphics.writeToStream(out);
+                graphics.writeToStream(target);
             } catch (IOException e) {
-                out = null;
+                releaseStream(target);
                 throw new UncheckedIOException(e);
             }
+            releaseStream(target);
+        }
+    }
+
+    private OutputStream formatStream() {
+        if (currentFormat == Format.EMF)
+            return emfOut;
+        if (currentFormat == Format.WMF)
+            return wmfOut;
+        return null;
+    }
+
+    private void releaseStream(OutputStream target) {
+        if (target == out)
             out = null;
-        }
+        else if (currentFormat == Format.EMF)
+            emfOut = null;
+        else
+            wmfOut = null;
     }
 
     public void outputNative() {
